Shuffle play behaves badly in three ways. Turning shuffle on in the middle of a track puts that track somewhere random in the new order, so with repeat off some tracks can never be reached by skipping forward. With repeat-all on, every lap replays exactly the same shuffled order. The shuffled order is also not kept in the saved playlist file, so after a restore the upcoming tracks change and the restored list no longer matches the one it came from.

Shuffle should start from the current track and reach every other track. Each lap should get a fresh order that does not repeat the track just heard. The order should survive a save and reload, and older playlist files must still load.

Today `shuffle()` fills an array with 0..n-1 and runs `Collections.shuffle` over it. It pays no attention to `currentIndex`. `step()` then finds the current track's position in that order and moves one step. Under `RepeatMode.OFF` or `ONE_TRACK` it returns without moving once the position falls off either end. Under `ALL_TRACKS` it wraps with a modulo over the same order.

The first problem follows from these lines. Take four tracks, a current index of 2, and a shuffle that yields [0, 3, 2, 1]. The current track sits at position 2. One `next` goes to track 1. The next one runs off the end and, with repeat off, does nothing. Tracks 0 and 3 never play. If the shuffle happened to put track 2 last, the first skip would already do nothing. The user turned shuffle on expecting the rest of the list, and got only the tail of a random permutation.

The fix is to pin the current track to the head of the new order and shuffle only the others. With the same example, the order becomes [2, x, y, z], where x, y and z are 0, 1 and 3 in random order. Three forward skips then visit every other track before the end. When there is no valid current track (index -1), nothing is pinned and the order is fully random, as today. The lazy path in `playOrder()` calls `shuffle()` too, so it gets the same behaviour for free.

The second problem sits in the wrap branch of `step()`. Under `ALL_TRACKS` with order [2, 0, 3, 1] and current track 1, `next` computes position 4, takes 4 % 4 = 0 and goes to track 2. It does this on every lap, so the "shuffled" list becomes a fixed loop. A fresh permutation per lap is the usual expectation. A naive fresh shuffle, though, could put the track that just finished first, and it would play twice in a row.

I want one helper to cover both needs: a random permutation with one index pinned to the front and/or one pinned to the back. `shuffle()` pins `currentIndex` to the front. A forward wrap under `ALL_TRACKS` in SHUFFLE mode builds a new order with the finishing track pinned to the back, then takes position 0. Since the just-played track is last, position 0 is always a different track when there is more than one.

The back-pinning also makes `previous()` work out neatly. Stepping back from the first track of the new lap wraps to the last position, which is the track that just played. So a skip back returns to what the user heard a moment ago. I only reshuffle on a forward wrap. A backward wrap stays within the current order, because replacing the order while walking backwards would lose the history the user is trying to return to. With a single track I skip the reshuffle entirely: 1 % 1 keeps the only track, exactly as now.

I considered hooking the reshuffle to `AdvanceReason.COMPLETED` in `next()`, since the reason is passed and unused. A manual skip past the end under repeat-all is still the start of a new lap, though. Keeping the logic in `step()` by direction treats both alike and leaves the method's contract unchanged. The javadoc on `next()` needs one more sentence about the fresh order per lap. The field comment on `shuffleOrder` also changes, because it will no longer only be "null until shuffled" but also carried in the file.

The third problem is persistence. `PlaylistLoader.save` writes `shuffleMode`, `repeatMode` and `currentIndex`, but not `shuffleOrder`. `readPlaylist` builds a fresh `Playlist` whose order is therefore null. The first `next` after a restore reshuffles from scratch. Say the saved list had order [2, 0, 3, 1] and current index 2. Today the restored list plays some random track next, where the user expected track 0. `hasSameOrder` also fails against any list still holding the old order. The screens compare the service's list with their own by `hasSameOrder` when shuffle is on, so a restore probably forces them into a needless resync as well.

I will store the order as an extra `shuffleOrder` array of integers next to the existing fields. When the playlist has no order, the value is null. That is consistent with how `id`, `description` and the other nullable strings are already put into the object: the key is simply absent. Reading uses `optJSONArray`, so files written before this change, which lack the key, load exactly as before with a null order. Readers that ignore unknown keys are unaffected by the new field. No existing field changes name or meaning.

A stored order can be wrong or stale: hand-edited, truncated, or sized for a different item count. Today `playOrder()` only checks `shuffleOrder.length != items.size()`. That was enough while the order was always produced in memory by `shuffle()`. Once it can come from a file, it is not enough: an array of the right length holding duplicates or out-of-range values would make `order.indexOf` and `order.get` return nonsense, or throw.

So I add a static check that the array holds each index below the size exactly once, and use it in two places. The first is `playOrder()`, replacing the length test, which it subsumes. The second is the reader, which drops an invalid order to null instead of keeping it. I read entries with `optInt(i, -1)`, so a non-numeric entry becomes -1 and fails the check. A damaged order then costs only the order, not the whole playlist. Turning it into the "not a playlist file" `IOException` would discard perfectly good tracks over an optional field.

Nothing else a caller sees should move. `next`, `previous`, `shuffle`, `hasSameOrder` and the loader keep their signatures. SEQUENTIAL play is untouched, because the reshuffle is guarded by `shuffleMode == ShuffleMode.SHUFFLE` and the sequential branch of `playOrder()` is unchanged. `hasSameOrder` still compares `shuffleOrder` arrays with `Arrays.equals`. After a save and reload both sides hold equal arrays, so it now returns true where it used to return false. That is the intended visible difference. The expander's `build()` still produces lists with no order, which then shuffle lazily, now with the current track first.

The helper builds the rest of the indexes by skipping the pinned ones, shuffles them, and then places the pinned ones around them. It adds a pinned index only if `isValidIndex` accepts it, and never adds the same index twice when first and last coincide. A `currentIndex` left out of range by `setCurrentIndex` never equals any i in the loop, so it pins nothing and the result is still a full permutation.

Tests should cover the following. After `setCurrentIndex(k)` and `shuffle()`, the order starts with k, and repeated `next(MANUAL)` under OFF visits all other tracks exactly once before sticking. Under ALL_TRACKS and SHUFFLE, stepping past the last track lands on a track other than the one just left, and `previous()` then returns to it. A one-track list keeps its track on wrap. Save followed by `open` and `readPlaylist` yields a list for which `hasSameOrder` with the original is true. A file without the key, or with an order like [0, 0, 1], loads with a null order and shuffles lazily.

@@ -65,7 +65,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
-    /** The play order under SHUFFLE: a permutation of the item indexes; null until shuffled. */
+    /**
+     * The play order under SHUFFLE: a permutation of the item indexes; null until shuffled. It is
+     * kept in the playlist file, so a restored list plays on in the same order.
+     */
     private Integer[] shuffleOrder;
 
     Playlist(List<AudioItem> items) {
@@ -122,19 +125,41 @@
         return -1;
     }
 
-    /** Makes a new random play order, used while shuffleMode is SHUFFLE. */
+    /**
+     * Makes a new random play order, used while shuffleMode is SHUFFLE. The current track, if any,
+     * opens the order, so that every other track follows it before the order runs out.
+     */
     public void shuffle() {
-        Integer[] order = new Integer[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        Collections.shuffle(Arrays.asList(order));
-        shuffleOrder = order;
+        shuffleOrder = randomOrder(currentIndex, -1);
+    }
+
+    /**
+     * A random permutation of the item indexes that opens with first and closes with last; an
+     * index outside the list (such as -1) pins nothing.
+     */
+    private Integer[] randomOrder(int first, int last) {
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first && i != last) {
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest);
+        List<Integer> order = new ArrayList<>();
+        if (isValidIndex(first)) {
+            order.add(first);
+        }
+        order.addAll(rest);
+        if (isValidIndex(last) && last != first) {
+            order.add(last);
+        }
+        return order.toArray(new Integer[0]);
     }
 
     /**
      * Moves to the next track in play order. ALL_TRACKS wraps around at the end; OFF and ONE_TRACK
-     * stay on the last track (repeating one track is the player's business, not a skip's).
+     * stay on the last track (repeating one track is the player's business, not a skip's). Under
+     * SHUFFLE each new lap gets a fresh order, which ends with the track that ended the last lap.
      */
     public void next(AdvanceReason reason) {
         step(1);
@@ -159,6 +184,13 @@
                 if (repeatMode != RepeatMode.ALL_TRACKS) {
                     return;
                 }
+                if (position >= order.size() && shuffleMode == ShuffleMode.SHUFFLE
+                        && order.size() > 1) {
+                    // A new lap: the track just played goes last, so it is not heard twice in a
+                    // row and previous() from the lap's first track returns to it.
+                    shuffleOrder = randomOrder(-1, currentIndex);
+                    order = Arrays.asList(shuffleOrder);
+                }
                 position = (position + order.size()) % order.size();
             }
         }
@@ -167,7 +199,7 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            if (!isPermutation(shuffleOrder, items.size())) {
                 shuffle();
             }
             return Arrays.asList(shuffleOrder);
@@ -177,6 +209,21 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** Whether order holds each index below size exactly once. */
+    private static boolean isPermutation(Integer[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /** The same logical list: the same owner screen. */
@@ -398,7 +445,8 @@
     /**
      * Reads and writes a playlist file, JSON in the app's private files, stamped with the time it
      * was written. open() reads the file, readPlaylist() then gives its playlist; save() writes the
-     * playlist given to the constructor.
+     * playlist given to the constructor. The shuffled play order travels with the playlist; a file
+     * without one, or with one that does not fit its tracks, reads as not yet shuffled.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -465,6 +513,7 @@
                 result.folder = json.optString("folder", null);
                 result.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                result.shuffleOrder = readOrder(json.optJSONArray("shuffleOrder"), items.size());
                 result.currentIndex = json.getInt("currentIndex");
                 result.description = json.optString("description", null);
                 result.info = json.optString("info", null);
@@ -474,6 +523,18 @@
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("not a playlist file", e);
             }
+        }
+
+        /** The saved play order, or null when the file has none or one that does not fit. */
+        private static Integer[] readOrder(JSONArray array, int size) {
+            if (array == null) {
+                return null;
+            }
+            Integer[] order = new Integer[array.length()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = array.optInt(i, -1);
+            }
+            return isPermutation(order, size) ? order : null;
         }
 
         /** Writes the playlist with the time now; a cancel does not stop a write. */
@@ -487,12 +548,20 @@
                             .put("artist", item.artist).put("album", item.album)
                             .put("year", item.year));
                 }
+                JSONArray order = null;
+                if (playlist.shuffleOrder != null) {
+                    order = new JSONArray();
+                    for (Integer index : playlist.shuffleOrder) {
+                        order.put(index.intValue());
+                    }
+                }
                 timestamp = System.currentTimeMillis();
                 String text = new JSONObject().put("timestamp", timestamp)
                         .put("id", playlist.id).put("name", playlist.name)
                         .put("folder", playlist.folder)
                         .put("shuffleMode", playlist.shuffleMode.name())
                         .put("repeatMode", playlist.repeatMode.name())
+                        .put("shuffleOrder", order)
                         .put("currentIndex", playlist.currentIndex)
                         .put("description", playlist.description).put("info", playlist.info)
                         .put("annotation", playlist.annotation).put("image", playlist.image)
